When a local scan is cancelled, for example because a reload starts a new one, the cancelled task keeps feeding the fragment. It still publishes the history entry and the trailing id 2 entry after cancellation. Updates it queued before being cancelled can also reach addPackage after the next run has cleared the pager adapter. The new run's pages can then hold stale packages or an extra trailing entry. Once a scan is cancelled, it should add nothing more to the fragment. A scan that is not cancelled should behave exactly as it does today.

Today scanPackages publishes in three places. First comes the history entry, built the same way in both branches of an if/else around getHistoryDir().exists(). Next come the packages, one per accepted download directory. Last comes the trailing entry with pkgId 2. Cancellation is checked only in the loop condition, `i < files.length && !isCancelled()`. The history entry is sent even if the task was cancelled before it started. The trailing entry is sent unconditionally after the loop, so a cancelled scan still ends by publishing id 2.

The receiving side has the same gap. onProgressUpdate forwards to publishItem, which calls super.onProgressUpdate and then fragment.addPackage(false, values[0]) without looking at the task's state. Progress updates are delivered on the main thread after the background thread queues them. An update queued just before cancel() can therefore be handled after cancel() has returned.

This matters because of how a rerun works. onPreLoad clears fragment.pkgPagerAdapter so that a second run does not append a second copy of the pages. The fragment keeps a single loadTask field, and a reload probably cancels the old task before it creates a new LocalLoadTask. Take a download folder with packages A, B and C. Suppose the old task has queued history and A and is inside fromDir for B when the reload cancels it. The new task's onPreLoad then clears the adapter. If the queued A is handled after that, addPackage puts A into the fresh adapter. The old task then returns from fromDir, publishes B because the `pkg != null` branch has no check, leaves the loop, and publishes id 2. The new run ends up with A, B and a stray trailing entry mixed in with its own history, A, B, C and trailing entry.

Under the new lines the same timing gives a different result. The old task sees that it is cancelled before it publishes B, so it returns without publishing B or the footer. The A that was already queued reaches publishItem, finds isCancelled() true and is dropped. The new run's adapter holds only what the new task publishes.

I want a single publishing path that checks for cancellation and reports whether it published, so scanPackages can stop at the first refusal. A small private helper does this. It returns false when the task is cancelled and otherwise sends the one-element array that publishItem expects. The history, each package and the footer all go through it. The history if/else only existed to send the same entry either way. Both branches would need the same change anyway, so I collapse them into one block. The comment's promise still holds: the entry is sent whether or not mkdirs succeeded, unless the task has been cancelled.

Checking only in the background would not be enough. There is always a window between the check and the queued update being handled, and the stale A in the example lands in exactly that window. The guard in publishItem closes it. The guard in the background is still worth having because it stops pointless work. After a refusal there is no reason to keep calling fromDir, which may read a whole directory. I keep `!isCancelled()` in the loop condition as well, so a run of directories for which fromDir returns null also stops promptly.

I also thought about leaving the footer alone, since it carries no directory. But a second trailing entry in the adapter is exactly the kind of duplicate the clearing in onPreLoad is meant to prevent. A cancelled scan has no meaningful end to mark, so the footer is left out in that case.

onPostLoad already does nothing when isCancelled() is true. That is right here: a newer run owns the loading state, and the stale task must not call setLoading(false) or show the no-more message over it. I leave it as it is. On the uncancelled path the sequence of published entries is unchanged: history with id 1, the packages in comparator order with null results skipped, then id 2. The adapter contents and the size check in onPostLoad therefore behave as before.

Some comments need updating. The header should say that a cancelled task publishes nothing more and drops updates that were already queued. The comment before the loop should mention the per-package check. The javadoc on publishItem should say the one-element arrays now come from the helper. A test should cancel the task between two publishes and then verify that addPackage receives nothing further, with no id 2 entry and no queued package. A second test should check that an uncancelled scan of a folder with two valid packages and one directory rejected by fromDir yields history, the two packages and the trailing entry, in that order.

@@ -2,7 +2,9 @@
  * Scans in the background and publishes the local pages one entry at a time: a history entry with
  * id 1, then each download directory accepted by DigitDirFilter2 that fromDir turns into a
  * package, in LocalModifiedTimeComparator order, then a trailing entry with id 2. Each published
- * entry reaches the fragment through the progress callback and addPackage. Before the scan the
+ * entry reaches the fragment through the progress callback and addPackage. Once the task is
+ * cancelled nothing more is published, and updates that were already queued are dropped before
+ * addPackage, so a cancelled scan cannot add pages to an adapter a newer run has cleared. Before the scan the
  * pager adapter is cleared and loading is shown. Afterwards either the no-more message appears or
  * loading ends. The base class hands the activity host to each hook, and these overrides cast it
  * to Activity.
@@ -37,21 +39,15 @@
 	}
 
 	protected Void scanPackages(Activity activity, Void... params) {
-		// mkdirs runs first, and both branches publish the same history entry, so the entry is
-		// sent whether or not the folder could be created.
+		// mkdirs runs first, and the history entry is sent whether or not the folder could be
+		// created; only a cancelled task holds it back and stops scanning.
 		ExpressionApp.getInstance().getHistoryDir().mkdirs();
-		if (ExpressionApp.getInstance().getHistoryDir().exists()) {
-			LocalExpressionPkg history = new LocalExpressionPkg();
-			history.pkgId = 1;
-			history.dir = ExpressionApp.getInstance().getHistoryDir();
-			history.lastModified = ExpressionApp.getInstance().getHistoryDir().lastModified();
-			publishProgress(new LocalExpressionPkg[] { history });
-		} else {
-			LocalExpressionPkg history = new LocalExpressionPkg();
-			history.pkgId = 1;
-			history.dir = ExpressionApp.getInstance().getHistoryDir();
-			history.lastModified = ExpressionApp.getInstance().getHistoryDir().lastModified();
-			publishProgress(new LocalExpressionPkg[] { history });
+		LocalExpressionPkg history = new LocalExpressionPkg();
+		history.pkgId = 1;
+		history.dir = ExpressionApp.getInstance().getHistoryDir();
+		history.lastModified = ExpressionApp.getInstance().getHistoryDir().lastModified();
+		if (!publishIfActive(history)) {
+			return null;
 		}
 
 		// listFiles returns null when the download directory is missing or unreadable; then only
@@ -60,22 +56,34 @@
 				.listFiles(new DigitDirFilter2(this));
 		if (files != null) {
 			Arrays.sort(files, 0, files.length, new LocalModifiedTimeComparator(this));
-			// The loop stops as soon as the task is cancelled, and a directory for which fromDir
-			// returns null is skipped.
+			// The loop stops as soon as the task is cancelled, also when that happens while fromDir
+			// runs, and a directory for which fromDir returns null is skipped.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				LocalExpressionPkg pkg = LocalExpressionPkg.fromDir(files[i]);
-				if (pkg != null) {
-					publishProgress(new LocalExpressionPkg[] { pkg });
+				if (pkg != null && !publishIfActive(pkg)) {
+					return null;
 				}
 			}
 		}
-		// Trailing entry with id 2 after all packages
+		// Trailing entry with id 2 after all packages; a cancelled scan leaves it out
 		LocalExpressionPkg footer = new LocalExpressionPkg();
 		// Only the id is set on this trailing entry; it has no directory or date assigned here.
 		footer.pkgId = 2;
-		publishProgress(new LocalExpressionPkg[] { footer });
+		publishIfActive(footer);
 
 		return null;
+	}
+
+	/**
+	 * Publishes one entry as a one-element array unless the task has been cancelled, and reports
+	 * whether it did so that scanPackages can stop.
+	 */
+	private boolean publishIfActive(LocalExpressionPkg pkg) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(new LocalExpressionPkg[] { pkg });
+		return true;
 	}
 
 	protected void onPreLoad(Activity activity) {
@@ -112,11 +120,16 @@
 	}
 
 	/**
-	 * Only the first value is used, which is enough because every publishProgress call in
-	 * scanPackages sends a one-element array.
+	 * Only the first value is used, which is enough because scanPackages publishes through
+	 * publishIfActive, which sends a one-element array.
 	 */
 	protected void publishItem(LocalExpressionPkg... values) {
 		super.onProgressUpdate((Object[]) values);
+		// An update queued before cancel() can still arrive afterwards, when a newer run may have
+		// cleared the adapter already, so it is dropped.
+		if (isCancelled()) {
+			return;
+		}
 		fragment.addPackage(false, values[0]);
 
 	}
